The user profile has no single name to show in the interface. Any screen that wants to greet the user or label their account must piece together first name, last name, username and email itself, handling nulls and blank values each time. I want the profile to give one readable name, with sensible fallbacks when parts of the profile are empty, so every screen shows the same thing.

The entity stores firstName, lastName, username and email as independent nullable strings. A field comment says plainly that none of the profile fields is marked non-null, so any of them may be null in a stored row. Today the only way to get at a name is through the raw getters. A screen that wants something to print must decide on its own how to combine the two name parts. It must also decide what to do when one is missing, and whether a string of spaces counts as a value. The profile comes from a sign-up or sync form, where an empty or whitespace-only field is quite possible, so these questions come up in practice.

I want to put that rule on the entity itself as a derived getter, getDisplayName. The entity is the one place that knows which fields make up the profile. A helper in a UI class would tie the rule to one screen. A new column would duplicate stored data, would need a schema change, and could drift from the name fields it copies. Room maps the annotated fields, and this method has no backing field, so it adds no column. The existing getter and setter pairs, which Room relies on, stay as they are.

The order of preference is first and last name joined by a single space. Next comes whichever of the two is present, then the username, then the email. When all of them are missing the method returns null, and the caller can fall back to a generic label. Every value is trimmed, and a value that is empty after trimming counts as missing. That way a profile with firstName "   " does not produce a leading space or a name made only of spaces. The trimming lives in a small private static helper at the bottom of the class so the getter stays readable. It changes nothing that is stored, because the raw getters still return exactly what was set.

Take firstName " Ana ", lastName null and username "ana42". The current lines offer nothing for this, and a caller joining the two name parts naively would get " Ana  null" or similar. The new getter returns "Ana". With firstName null, lastName "", username "ana42" and email null, it returns "ana42". With all four null or blank, it returns null. Nothing here touches connectedSessionId or selectedOutreachId, so the sign-in path and the Session lookup behave exactly as today.

A test should pin down each step of the fallback chain. It should check that inner whitespace in a part such as "Mary Ann" survives while the outer whitespace is trimmed. It should also check that setting the name fields after the fact changes the result, since the value is computed on every call and never cached.

@@ -83,6 +83,31 @@
     public String getLastName() { return lastName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
 
+    /**
+     * The name to show for this user: first and last name joined by a space when both are set,
+     * otherwise whichever of the two is set, otherwise the username, otherwise the email. Values
+     * are trimmed and blank values count as missing. Returns null when none of these is set. This
+     * is derived on each call and is not a column, since no field backs it.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String name = trimToNull(username);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(email);
+    }
+
     public String getAddress1() { return address1; }
     public void setAddress1(String address1) { this.address1 = address1; }
 
@@ -103,4 +128,13 @@
 
     public String getPhoneNumber() { return phoneNumber; }
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+
+    // Returns the trimmed value, or null when the value is null or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
